The code that chooses a template for a prompt's value picker is hard to follow. One case is an empty branch holding only a "nothing to do" comment. The picker is cast again in each of the other cases, and the multi-value template starts as one value and is overwritten later. The word "default" also means two different things in the comments. Please restructure it so that each kind of prompt leads plainly to its template, and so that the template names are easy to find. Every prompt must render exactly as it does today.

The decision I care about is small: given a value component and its prompt, which template key does the picker get, if any? There are four outcomes for a ValuePicker. A single-valued prompt gets wrs_Prompt_Single_Select_List, a multi-valued one gets wrs_Prompt_Multi_Select_List, a multi-valued one that allows user values gets wrs_Prompt_Multi_Select_List_Custom_Values, and a multi-valued OLAP member prompt gets nothing set at all. Anything that is not a ValuePicker is left alone. The behaviour is sound; the way it is written hides it.

The worst spot is in _prepareValueComponent. It nests three conditions, and the innermost one has an if body that contains only a comment saying there is nothing to do, with the real work in the else. A reader has to get through an empty block to learn that the condition matters only in its negated form. An empty branch also looks like unfinished work, which invites someone to fill it in.

The second awkwardness is the type handling. The method accepts a TransformationInterface, tests it for ValuePicker, and then casts it separately in each of the two calls it makes. The signature promises to prepare any value component, while in truth it prepares pickers only. I want that test and a single cast at the point where createComponent receives the result from the base class, right beside the comment that already says other component types are returned as built. The helper can then take a ValuePicker and need no cast.

Moving the check keeps its effect. If the base class returns a text entry, instanceof is false both in the present helper and in the new position, so nothing is touched. A null result would also fail instanceof in either place and be returned as null. The prompt definition is still fetched from the model only once a ValuePicker is in hand, so no lookup starts happening for other components.

With the outer check gone, the rest flattens into two conditions. If multiple values are not allowed, the single-valued preparation runs. Otherwise, if the definition is not an OLAPMemberNameDefinitionInterface, the multi-valued preparation runs. The OLAP case falls out of the chain with no branch of its own, so I keep a comment there saying that those prompts retain the default template. Without it, the missing final else could look like an oversight. The order of evaluation stays as well: isMultipleValuesAllowed is asked first, and the definition type is looked at only when it answers true.

In _prepareMultiValuedSelectList the trouble is a local called templateKey that starts as the plain multi-select key, may be reassigned inside the if, and is consumed at the bottom. Its comment calls the initial value the default template, yet the OLAP comment uses the same phrase for whatever template the picker already has. Those are different things. An if with an else, each side setting its own key, removes the mutable local and the confusing second use of the word.

I considered setting the custom values key at the top of its branch, where the assignment sits today. That would put setTemplateKey ahead of the getComponent call on the same picker, whereas at present the key is applied after the custom value part has been fetched and widened. I have no reason to think the picker cares, but a readability change should not depend on that guess, so the key remains the last thing set in both branches.

The three keys become private constants next to the singleton instance, each with a line saying which prompts it is for. As literals they are spread over two methods, and two of them differ only by a suffix, so seeing them side by side is a real help. Each constant is a plain string literal and therefore a compile-time constant, so declaring them after the eagerly created _INSTANCE raises no initialisation order problem. I leave the size of 30 where it is, because it appears once beside a comment that explains it.

Two examples make the equivalence concrete. Take a ValuePicker whose definition allows multiple values and is an OLAP member definition. Today the code enters the empty branch and setTemplateKey is never called; afterwards the first condition is false, the negated type check is false too, and again setTemplateKey is never called. Now take a multi-valued, non-OLAP definition whose isAllowUserValues returns true, with a TextEntry as the custom value part. In both forms the entry is given size 30 and the picker then receives wrs_Prompt_Multi_Select_List_Custom_Values.

The remaining edge is a definition that allows user values while the custom value part is absent or is not a TextEntry. The widening is skipped and the custom values key still applies. That is why the setTemplateKey call has to sit outside the inner instanceof block and not within it. If isAllowUserValues returns false, or the definition does not implement AllowUserValuesInterface, the else side supplies the plain multi-select key, which is what the untouched initial value gives today.

I decide against pattern matching for instanceof, which would drop the casts altogether, since the style of this code suggests that it probably has to compile at an older language level. I also decide against one method that returns a key for every case, because the OLAP case would need null to mean "leave it alone", and that only trades an empty branch for a special value. ReportElementPromptComponentFactory obtains this factory through getInstance, and neither that method nor the signature of createComponent changes, so it needs no adjustment.

A test should pin down the template key for each of the four picker outcomes, with the OLAP one asserting that setTemplateKey is not called at all. It should also check that a component which is not a ValuePicker comes back unmodified, that a TextEntry custom part ends up with size 30, and that a missing custom part still leads to the custom values key. These assertions hold for the present code too, so they can be written first and then guard the restructuring.

@@ -25,6 +25,21 @@
      * Created eagerly on class load; the one instance is shared by all component factories.
      */
     private static final ReportElementPromptValueComponentFactory _INSTANCE = new ReportElementPromptValueComponentFactory();
+
+    /**
+     * Template key for prompts that allow a single value only.
+     */
+    private static final String _SINGLE_SELECT_TEMPLATE = "wrs_Prompt_Single_Select_List";
+
+    /**
+     * Template key for multi-valued prompts that do not allow user values.
+     */
+    private static final String _MULTI_SELECT_TEMPLATE = "wrs_Prompt_Multi_Select_List";
+
+    /**
+     * Template key for multi-valued prompts that also allow user values.
+     */
+    private static final String _MULTI_SELECT_CUSTOM_VALUES_TEMPLATE = "wrs_Prompt_Multi_Select_List_Custom_Values";
 
 
     /**
@@ -77,7 +92,9 @@
 
         // Any other component type, such as a text entry, is returned just as the base class built
         // it.
-        _prepareValueComponent(valueComponent, promptComponentModel);
+        if (valueComponent instanceof ValuePicker) {
+            _prepareValueComponent((ValuePicker) valueComponent, promptComponentModel);
+        }
 
         return valueComponent;
     }
@@ -88,36 +105,24 @@
      * the value component pursuant to the specified prompt component model.
      * 
      * @param valueComponent
-     *                the new TransformationInterface object that will render
-     *                prompt values.
+     *                the new ValuePicker object that will render prompt values.
      * @param promptComponentModel
      *                the PromptComponentModelInterface object containing the
      *                definition and other metadata of the prompt.
      */
     private void _prepareValueComponent(
-            TransformationInterface valueComponent,
+            ValuePicker valueComponent,
             PromptComponentModelInterface promptComponentModel) {
 
-        // Only ValuePicker components are adjusted; the template chosen depends on whether
-        // multiple values are allowed and on the prompt's definition type.
-        if (valueComponent instanceof ValuePicker) {
-            PromptDefinitionInterface promptDefinition = promptComponentModel.getPromptDefinition();
+        // The template chosen depends on whether multiple values are allowed and on the
+        // prompt's definition type. Multi-valued OLAP member prompts match neither case
+        // below and keep the default template.
+        PromptDefinitionInterface promptDefinition = promptComponentModel.getPromptDefinition();
 
-            if (SASPromptUtil.isMultipleValuesAllowed(promptDefinition)) {
-                // Multi-valued OLAP member prompts skip the select list template below.
-                if (promptDefinition instanceof OLAPMemberNameDefinitionInterface) {
-
-                    // nothing to do, the default template is kept for
-                    // multi-valued OLAP member prompts.
-
-                } else {
-                    _prepareMultiValuedSelectList(
-                            (ValuePicker) valueComponent,
-                            promptComponentModel);
-                }
-            } else {
-                _prepareSingleValuedSelectList((ValuePicker) valueComponent);
-            }
+        if (!SASPromptUtil.isMultipleValuesAllowed(promptDefinition)) {
+            _prepareSingleValuedSelectList(valueComponent);
+        } else if (!(promptDefinition instanceof OLAPMemberNameDefinitionInterface)) {
+            _prepareMultiValuedSelectList(valueComponent, promptComponentModel);
         }
     }
 
@@ -134,10 +139,6 @@
             ValuePicker responseComponent, 
             PromptComponentModelInterface promptComponentModel) {
         
-        // This is the default template; it is replaced only when the definition allows user
-        // values.
-        String templateKey = "wrs_Prompt_Multi_Select_List";
-        
         PromptDefinitionInterface promptDef = promptComponentModel.getPromptDefinition();
         // Both the interface check and the flag must hold; a definition without the interface
         // always gets the plain multi-select template.
@@ -147,8 +148,6 @@
              * User values are allowed: use the custom values template and
              * widen its edit field.
              */
-            templateKey = "wrs_Prompt_Multi_Select_List_Custom_Values";
-            
             TransformationInterface customValueComponent = responseComponent.getComponent(
                     ValuePicker.VALUEPICKER_CUSTOM_VALUE);
             
@@ -162,11 +161,12 @@
                  */
                 customValueTextEntry.setSize(30);
             }
+            
+            // The template key is set last, whether or not an edit field was widened.
+            responseComponent.setTemplateKey(_MULTI_SELECT_CUSTOM_VALUES_TEMPLATE);
+        } else {
+            responseComponent.setTemplateKey(_MULTI_SELECT_TEMPLATE);
         }
-        
-        // The template key is set last, after the choice between the plain and custom values
-        // templates is made.
-        responseComponent.setTemplateKey(templateKey);
     }
     
     
@@ -179,6 +179,6 @@
     private void _prepareSingleValuedSelectList(ValuePicker responseComponent) {
         
         // Single-valued pickers always get this template, whatever the definition type.
-        responseComponent.setTemplateKey("wrs_Prompt_Single_Select_List");
+        responseComponent.setTemplateKey(_SINGLE_SELECT_TEMPLATE);
     }
 }
